A screen can read which value the bottom sheet has, but not how far open it is mid-drag, so it cannot fade a scrim or header along with it. BottomSheetState should offer that as a number from 0 (collapsed) to 1 (expanded), usable even before the sheet is measured.

BottomSheetState exposes two things to a screen. currentValue is one of two enum values, so it can only jump, and draggableState carries a raw pixel offset. Neither says how far open the sheet is. A screen that wants to fade something along with the sheet has to look up both anchors and do the arithmetic itself, although the anchors are set through updateAnchors on this class.

Take a container of 2000 pixels, a sheet of 1200 and a peekHeight of 200. The expanded anchor is at 800 and the collapsed one at 1800. With the sheet dragged to offset 1300, the present class offers 1300 or an enum value. The new read-only property, expandedFraction, gives (1800 - 1300) / 1000, which is 0.5. I compute it in a getter from draggableState.offset and the anchors instead of storing it, because a stored copy would need updating on every drag, fling and anchor change. The offset and the anchors should be observable Compose state, so a composable that reads the property follows the sheet.

Two cases have no usable ratio. Before the first updateAnchors call the anchors are empty and the offset is NaN, and when the sheet is exactly as tall as its peek both anchors coincide and the distance is zero. In both I fall back to currentValue, giving 1 for Expanded and 0 for Collapsed. draggableState.targetValue is the other candidate, but with coinciding anchors it probably cannot tell the two values apart. I also clamp the ratio to 0..1, since a settling animation could briefly overshoot an anchor and an alpha outside that range is no use to a caller.

The constructor and updateAnchors keep their signatures, so the screen that passes its container and sheet heights needs no change. The class comment should mention the new property. A test should pin down 0 and 1 at the two anchors, 0.5 halfway, and the fallback for both initial values before any anchors exist, as well as with a sheet as tall as its peek.

@@ -18,7 +18,8 @@
 /**
  * A bottom sheet's position. [currentValue] is what the screen asks for or what a drag settled on;
  * [draggableState] moves the sheet between its two anchors, which follow the container and sheet
- * heights. Collapsed leaves [peekHeight] pixels of the sheet showing.
+ * heights. Collapsed leaves [peekHeight] pixels of the sheet showing. [expandedFraction] follows the
+ * sheet between the two, for content that changes along with it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class BottomSheetState(
@@ -28,6 +29,22 @@
     val draggableState = AnchoredDraggableState(initialValue)
 
     var currentValue: BottomSheetValue by mutableStateOf(initialValue)
+
+    /**
+     * How far open the sheet is, from 0 (collapsed) to 1 (expanded). While there is no distance between
+     * the anchors, or none are set yet, [currentValue] decides.
+     */
+    val expandedFraction: Float
+        get() {
+            val offset = draggableState.offset
+            val collapsed = draggableState.anchors.positionOf(BottomSheetValue.Collapsed)
+            val distance = collapsed - draggableState.anchors.positionOf(BottomSheetValue.Expanded)
+            return if (distance > 0f && !offset.isNaN()) {
+                ((collapsed - offset) / distance).coerceIn(0f, 1f)
+            } else {
+                if (currentValue == BottomSheetValue.Expanded) 1f else 0f
+            }
+        }
 
     /** Expanded puts the sheet's top [sheetHeight] above the bottom, collapsed [peekHeight]. */
     fun updateAnchors(containerHeight: Int, sheetHeight: Int) {
